The helper that fits a bitmap to a screen's aspect always keeps the middle of the image. That suits symmetric backgrounds, but art whose subject sits near an edge loses it. A title at the top of a tall image, or a horizon near the bottom, gets cut away when the image is trimmed for a wider or taller screen. Screens need a way to say which part of the image to keep along each axis. Existing calls that rely on centring must produce exactly the same crop, down to the pixel, as they do today.

Today cropToAspect works out the largest window with the requested height-by-width aspect and then places it in the middle. If the bitmap is too wide it keeps the full height and narrows the width. Otherwise it keeps the full width and shortens the height. The products are taken in long so they cannot overflow. The window's origin is the spare space on each axis halved with integer division: (bitmap.getWidth() - cropWidth) / 2 and the same for height. That halving is the only thing that ties the crop to the centre. There is no way to ask for any other placement.

The background code in the game presenter decodes a drawable at screen size and then calls cropToAspect with the screen height and width. Any background whose interesting part is off-centre gets trimmed on both sides equally, whatever the art needs. The window size is fine. Only its position is fixed.

I want to keep the three-argument cropToAspect exactly as callers use it and add a second form that takes biasX and biasY. These are fractions of the spare space placed before the window: 0 keeps the left or top edge, 1 keeps the right or bottom edge, 0.5 is the centre. The old form simply delegates with 0.5f for both. A fraction matches how layout bias works on the platform. It also covers every position with one number per axis, not a set of named gravities. A gravity enum or int flags would be the other obvious shape, but they only give three stops per axis and need a new type. A pixel offset would force callers to know the spare space, which they cannot know before the crop size is worked out.

The important detail is keeping the centred result identical. The present code floors the half of an odd spare: 501 spare pixels give 250. Math.round(501 * 0.5) would give 251 and shift every odd-sized crop by a pixel. So I compute the offset as (int) (spare * (double) bias). The spare is never negative, so the truncation is a floor, and 501 * 0.5 is exactly 250.5 in double, which truncates to 250. Multiplying in double rather than float also avoids losing precision if the spare is ever above what a float holds exactly. In double, 0.5 and 1.0 are exact, so the centre and the far edge come out exactly.

Biases outside 0 to 1 would push the window past the bitmap, and Bitmap.createBitmap would throw. A small private clampBias keeps each bias within 0 to 1 first. With bias at most 1 the offset is at most the spare, so the window always stays inside the bitmap. A NaN bias survives Math.min and Math.max as NaN, and the cast of a NaN product gives 0, so it behaves like a top-left bias rather than failing. I do not plan to advertise that, but it is harmless.

Two examples. Take a 1000x500 bitmap cropped to 1 by 1. The window is 500x500 and the spare is 500 horizontally. The old code starts at x 250. The new form with bias 0.5 also starts at 250, with bias 0 at 0, and with bias 1 at 500, ending flush with the right edge. Now take a 400x1001 bitmap cropped to 1 by 1, which is too tall, so the height is trimmed to 400 with 601 spare rows. The old code gives y 300, since 601 / 2 floors. The new code gives (int) (601 * 0.5) = (int) 300.5 = 300. With biasY 0 it keeps the top rows, which is the point of the feature.

Besides the method itself, two comments need updating. The file header says cropToAspect cuts a centred window, which is now only the default. The worked example inside the method, "starting at x 250", needs to say it holds at bias 0.5. The presenter and everything else call the three-argument form and keep getting the same bitmap. No names change.

A test should pin the compatibility case: odd spare sizes on both axes with the three-argument form must match the old floor-halved origin. It should also check the extremes: bias 0 gives origin 0, bias 1 gives an origin equal to the spare, and values like -1 and 2 clamp to those same results instead of throwing.

@@ -2,7 +2,8 @@
  * Static state filled by MainActivity.onCreate, so every helper here needs that to have run first:
  * activity backs closePopup, and context backs the resource and display helpers.
  * decodeSampledBitmap reads a drawable's size, then decodes it shrunk by a power of two.
- * cropToAspect then cuts a centred window from a bitmap.
+ * cropToAspect then cuts a window from a bitmap, centred unless a bias on either axis says which
+ * edge to keep.
  */
 package app;
 
@@ -64,22 +65,41 @@
      * Crops the centre of the bitmap to the aspect of height by width.
      */
     public static Bitmap cropToAspect(Bitmap bitmap, int height, int width) {
+        return cropToAspect(bitmap, height, width, 0.5f, 0.5f);
+    }
+
+    /**
+     * Crops the bitmap to the aspect of height by width, placing the window by biasX and biasY:
+     * 0 keeps the left or top edge, 1 the right or bottom edge and 0.5 the centre. Biases outside
+     * 0 to 1 are clamped, so the window always stays inside the bitmap.
+     */
+    public static Bitmap cropToAspect(Bitmap bitmap, int height, int width, float biasX, float biasY) {
         int cropWidth = bitmap.getWidth();
         int cropHeight = bitmap.getHeight();
         // The products are in long so large sizes can't overflow int. Too wide keeps the full
         // height and trims the width, else it trims the height: 1000x500 cropped to 1 by 1 gives
-        // 500x500 starting at x 250.
+        // 500x500, starting at x 250 for bias 0.5, at 0 for bias 0 and at 500 for bias 1.
         if ((long) cropWidth * height > (long) cropHeight * width) {
             cropWidth = (int) ((long) cropHeight * width / height);
         } else {
             cropHeight = (int) ((long) cropWidth * height / width);
         }
-        return Bitmap.createBitmap(bitmap, (bitmap.getWidth() - cropWidth) / 2,
-                (bitmap.getHeight() - cropHeight) / 2, cropWidth, cropHeight);
+        // Truncating the offset keeps the old centring: 501 spare pixels at bias 0.5 give 250,
+        // the same as halving with integer division. Double keeps large spares exact.
+        int x = (int) ((bitmap.getWidth() - cropWidth) * (double) clampBias(biasX));
+        int y = (int) ((bitmap.getHeight() - cropHeight) * (double) clampBias(biasY));
+        return Bitmap.createBitmap(bitmap, x, y, cropWidth, cropHeight);
     }
 
     public static int dpToPx(float dp) {
         // Truncates: 3 dp at density 1.5 gives 4.
         return (int) (dp * context.getResources().getDisplayMetrics().density);
     }
+
+    /**
+     * Keeps a crop bias within 0 to 1 so the offset never passes the spare space.
+     */
+    private static float clampBias(float bias) {
+        return Math.max(0f, Math.min(1f, bias));
+    }
 }
